While tracking a stolen device, the map only shows where the device is right now. Each new position moves its marker, and the previous position is lost. An officer following it cannot see the path it has taken or which way it is heading.

While tracking is on, the screen should draw the device's recent path as a line. Cancelling tracking should clear that path. The locate button should frame the whole path, or centre on the device as before when there is no path yet. Nothing should change when tracking is off.

Today every device position that reaches markerLvbb does one of two things. The first one creates markerlvbb, and every later one calls setPosition on that same marker. The method keeps nothing else, so each earlier position is gone as soon as the next one arrives. The field comment on selectTrack confirms the flag only styles tv_track and decides whether a tap starts tracking or opens the end-tracking popup. The map itself looks the same whether tracking is on or off. For someone following a moving device, one dot that jumps every few seconds makes it hard to read direction or speed. A trail is the natural thing to add, and it belongs in this screen because this screen owns the device marker.

The trail should grow only while tracking is on. selectTrack already marks that state. It starts true when the screen is opened in tracking mode. Track() sets it to true on a successful reply, and cacleTrack() sets it back to false on a successful cancel. So the rule is simple: inside markerLvbb, after the marker has been placed or moved, append the position to the trail only if selectTrack is true. Putting the check there reuses the null check markerLvbb already does. It also keeps the trail inside the same try block, so a map failure is swallowed the same way marker failures are today.

The points live in an ArrayList of LatLng that is created when it is declared. That way neither the locate button nor the clearing code ever needs a null check on the list. The drawn line is a Polyline overlay kept in its own field. It is created the first time there are two points and updated with setPoints after that. This mirrors how markerlvbb is created once and then moved, rather than adding a fresh overlay each time. Adding a new overlay per update would leave a growing stack of lines that would each have to be found and removed later, much like the list_police set.

I considered keeping a list of per-segment overlays and rebuilding them, the way markerOtherPolice replaces the whole set of other users' markers on every reply. That pattern suits the other-user markers because each reply is a complete snapshot. The trail is the opposite: it is built up over time. A single polyline whose points are replaced is less work for the map and much simpler to clear.

A polyline in the map SDK needs at least two points; building one with fewer is refused. So with only one point in the list I store it and draw nothing. The device marker already shows that single position.

Two more guards follow from how positions arrive. The device position is probably requested again on every own-location update even when the device has not moved. If each reply were appended, a parked device would pile up identical points. So a point whose latitude and longitude both equal the last stored point is skipped. Comparing the two doubles exactly is right here. The values come straight from the server reply and are not computed, so a repeated reply gives identical doubles. Second, a long pursuit should not grow the list without limit, so a new constant MAX_TRAIL_POINTS of 200 caps it. When the list grows past that, the oldest points are dropped from the front and the line keeps showing the most recent stretch. I hand the SDK a copy of the list, not the list itself, so that later trimming cannot change what the overlay holds behind its back.

Clearing goes in a small clearTrail method. It removes the polyline if there is one, sets the field back to null so the next session creates a fresh overlay, and empties the list. cacleTrack calls it in the status-0 branch, next to selectTrack = false, because a cancelled track should not leave a path on the map. Track calls it in its status-0 branch before setting selectTrack to true, so a new session always starts from an empty trail. The finish button that opens PoliceResult does not touch selectTrack today, so it does not clear the trail either. That seems right, since returning to this screen means tracking is still nominally on. A failed cancel reply also leaves selectTrack true and keeps the trail, which matches the state the button shows.

The locate button is where the trail pays off most. Today it animates the map to a newLatLng of latLngLvbb. With a trail of two or more points, it should instead build a LatLngBounds over every trail point and animate to newLatLngBounds, so the whole path fits on screen. With zero or one point the existing behaviour stays exactly as it is, including the existing call with latLngLvbb. Declaring u inside the else block is fine because it was only ever used on the next line.

New imports are needed for Polyline and PolylineOptions from the map package and LatLngBounds from the model package. All three come from the map SDK the class already uses, so there is no new dependency. The line colour reuses #FF9000, the colour tv_track shows while tracking is on, so the trail visibly belongs to that state. The width is a plain 8.

Comments need updating where they would otherwise become wrong or incomplete. The selectTrack field comment gains the fact that the flag also decides whether device positions join the trail. The markerLvbb javadoc mentions the trail. The cacleTrack comment now says a successful cancel also clears the trail, and the comment on Track says the same for starting.

Here is one example. With tracking on, suppose three replies give (30.0, 120.0), (30.0, 120.0) and (30.001, 120.0). Today the marker moves twice to the same place and once north, and a tap on the locate button centres on (30.001, 120.0). With the new lines, the first point is stored and nothing is drawn. The second is skipped as a duplicate. The third makes two points, so an orange polyline is drawn between them. A tap on the locate button now frames both points. Here is a second example. With tracking off, the same three replies move the marker exactly as today, the list stays empty, and the button still centres on the last device position.

There are some edge cases. If the screen opens in tracking mode, the very first device position already counts, so the trail starts at once. If a cancel succeeds and tracking is started again later, the old path is gone and a new one begins. Once the list reaches 200 points, adding a 201st distinct point removes the oldest, so the size stays at 200.

A test should pin down the following. No polyline exists with one point, and one exists with two. Identical consecutive points do not grow the list. The list never exceeds 200, and the oldest point is the one dropped. Nothing is recorded while selectTrack is false. A successful cancel empties the list and removes the overlay. On the button side, it should check that one or zero points still uses the single-position update and that two points switch to a bounds update.

@@ -41,7 +41,10 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.selnefen.lvbb.R;
 import com.selnefen.lvbb.activity.BaseActivity;
 import com.selnefen.lvbb.commons.ActivityHelper;
@@ -91,11 +94,20 @@
 
 	/**
 	 * These flags drive tab styling through select(); selectTrack also decides whether a tap on
-	 * tv_track starts tracking or opens the end-tracking popup.
+	 * tv_track starts tracking or opens the end-tracking popup, and whether device positions are
+	 * added to the trail.
 	 */
 	private boolean selectLvbbInfo = false;// 选中状态
 	private boolean selectTrack = false;
 	private boolean selectLoseInfo = false;
+
+	/**
+	 * Device positions collected while tracking is on, oldest first, capped at MAX_TRAIL_POINTS;
+	 * trailLine draws them once there are at least two.
+	 */
+	private ArrayList<LatLng> list_trail = new ArrayList<LatLng>();
+	private Polyline trailLine;
+	private static final int MAX_TRAIL_POINTS = 200;
 
 	private String photoUrl, phoneurl;// 车主照片，号码
 	/**
@@ -484,7 +496,7 @@
 
 	/**
 	 * Ignores null. Creates the marker the first time and moves it after that, so only one device
-	 * marker ever exists.
+	 * marker ever exists. While tracking is on, the position is also added to the trail.
 	 */
 	private void markerLvbb(LatLng lng) {
 		try {
@@ -495,10 +507,53 @@
 				} else {
 					markerlvbb.setPosition(lng);
 				}
+				if (selectTrack) {
+					addTrailPoint(lng);
+				}
 			}
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Appends a device position to the trail unless it equals the last one, drops the oldest
+	 * points beyond MAX_TRAIL_POINTS, and draws or updates the line once two points exist.
+	 */
+	private void addTrailPoint(LatLng point) {
+		if (!list_trail.isEmpty()) {
+			LatLng last = list_trail.get(list_trail.size() - 1);
+			if (last.latitude == point.latitude
+					&& last.longitude == point.longitude) {
+				return;
+			}
+		}
+		list_trail.add(point);
+		while (list_trail.size() > MAX_TRAIL_POINTS) {
+			list_trail.remove(0);
+		}
+		// A polyline needs at least two points.
+		if (list_trail.size() < 2) {
+			return;
+		}
+		if (trailLine == null) {
+			trailLine = (Polyline) (mBaiduMap.addOverlay(new PolylineOptions()
+					.width(8).color(Color.parseColor("#FF9000"))
+					.points(new ArrayList<LatLng>(list_trail))));
+		} else {
+			trailLine.setPoints(new ArrayList<LatLng>(list_trail));
+		}
+	}
+
+	/**
+	 * Removes the drawn trail and forgets its points, so the next tracking session starts empty.
+	 */
+	private void clearTrail() {
+		if (trailLine != null) {
+			trailLine.remove();
+			trailLine = null;
+		}
+		list_trail.clear();
 	}
 
 	@Override
@@ -524,8 +579,19 @@
 			break;
 		case R.id.bu_lvbb:
 			// 定位绿藕标
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLngLvbb);
-			mBaiduMap.animateMapStatus(u);
+			// With a trail of two or more points the whole path is framed; otherwise the map
+			// centres on the last device position.
+			if (list_trail.size() > 1) {
+				LatLngBounds.Builder builder = new LatLngBounds.Builder();
+				for (int i = 0; i < list_trail.size(); i++) {
+					builder.include(list_trail.get(i));
+				}
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+						.newLatLngBounds(builder.build()));
+			} else {
+				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLngLvbb);
+				mBaiduMap.animateMapStatus(u);
+			}
 			break;
 		case R.id.tv_info:
 			popInfo();
@@ -786,13 +852,14 @@
 		new GetDataByPostTask(new com.selnefen.lvbb.util.Callback<Pair<String, String>>() {
 			@Override
 			public void onFinish(Pair<String, String> t) {
-				// A null bean shows the network message; status 0 switches tracking off; any other
-				// status shows the server's message.
+				// A null bean shows the network message; status 0 switches tracking off and clears
+				// the trail; any other status shows the server's message.
 				Basebean bean = ParmsJson.stringToGson(t.second, Basebean.class);
 				if (bean == null) {
 					ActivityHelper.ShowById(mContext, R.string.network);
 				} else {
 					if (bean.getStatus() == 0) {
+						clearTrail();
 						selectTrack = false;
 						select(tv_track, selectTrack);
 					} else {
@@ -806,7 +873,8 @@
 
 	// 开始追踪
 	private void Track() {
-		// Mirrors cacleTrack: status 0 switches tracking on and repaints tv_track.
+		// Mirrors cacleTrack: status 0 starts an empty trail, switches tracking on and repaints
+		// tv_track.
 		String[] Notrack = { "http://api.tracker.example:70/lvbb-api/case/track?",
 				"case_id," + id, "user_id," + UserStatic.userid };
 		new GetDataByPostTask(new com.selnefen.lvbb.util.Callback<Pair<String, String>>() {
@@ -816,6 +884,7 @@
 						Basebean.class);
 				if (bean != null) {
 					if (bean.getStatus() == 0) {
+						clearTrail();
 						selectTrack = true;
 						select(tv_track, selectTrack);
 					} else {
